The performance overlay always sits in the top-right corner of a chart, where it can cover the newest data or a legend. A chart should be able to choose which corner the overlay occupies, while charts that choose nothing keep it where it is today.

The overlay box takes its right edge from width minus paddingPx and its top from paddingPx, so it is pinned to the top-right corner. The only thing a subclass can say about it through the constructor is showPerfOverlay, on or off. A chart that draws something important in that corner therefore has to accept the overlap or give up the metrics altogether. Several charts, such as MonteCarloChartNode and ProfitLossDiagram, extend SkiaNode() with the defaults and so have the overlay switched on.

I want the corner to be a second constructor parameter, next to the existing flag and defaulting to top right. The placement belongs to a chart's fixed layout, just like the flag, so a mutable property would add state nobody needs. An enum with four values reads better at the call site than two more booleans or raw offsets. Because the parameter comes last and has a default, both SkiaNode() and SkiaNode(false) keep compiling with their present meaning. The enum has to be public, since it appears in the constructor of a public class.

Only the right edge and the top need to depend on the corner; left and bottom already follow from them and the box size. Take a 400 by 300 region and, for illustration, a box of 180 by 22. Today right is 394, left 214, top 6 and bottom 28, and the default gives exactly those values through the same expressions. With the bottom-left corner, right becomes 186, left 6, top 272 and bottom 294, so the 6-unit inset holds on both sides. The text is probably positioned from left and top as well, in which case it moves with the box; that is worth confirming.

A region smaller than the box still overflows: at a height of 20, a bottom corner puts top at -8, much as a narrow region already pushes left below zero. I leave that alone, because clamping would alter today's placement for narrow charts. A test should pin the box edges for all four corners and check that the default matches top right.

@@ -23,8 +23,14 @@
 import org.jetbrains.skia.Surface
 import org.jetbrains.skia.Typeface
 
+/**
+ * Corner of the region in which the performance overlay is drawn.
+ */
+enum class PerfOverlayCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
 abstract class SkiaNode(
-    private val showPerfOverlay: Boolean = true
+    private val showPerfOverlay: Boolean = true,
+    private val perfOverlayCorner: PerfOverlayCorner = PerfOverlayCorner.TOP_RIGHT
 ) : Region() {
     private val canvas = javafx.scene.canvas.Canvas()
 
@@ -200,9 +206,15 @@
         val measuredHeight = bounds.height
         val boxWidth = measuredWidth + paddingPx * 2
         val boxHeight = measuredHeight + paddingPx * 2
-        val right = width - paddingPx
-        val top = paddingPx
-        // The box is anchored to the top-right corner, inset by the padding.
+        // The box is anchored to the chosen corner, inset by the padding.
+        val right = when (perfOverlayCorner) {
+            PerfOverlayCorner.TOP_LEFT, PerfOverlayCorner.BOTTOM_LEFT -> paddingPx + boxWidth
+            PerfOverlayCorner.TOP_RIGHT, PerfOverlayCorner.BOTTOM_RIGHT -> width - paddingPx
+        }
+        val top = when (perfOverlayCorner) {
+            PerfOverlayCorner.TOP_LEFT, PerfOverlayCorner.TOP_RIGHT -> paddingPx
+            PerfOverlayCorner.BOTTOM_LEFT, PerfOverlayCorner.BOTTOM_RIGHT -> height - paddingPx - boxHeight
+        }
         val left = right - boxWidth
         val bottom = top + boxHeight
 
